When the VIP page reloads the student, parents are told if the child has joined a new class but hear nothing if the child has been taken out of one. A child moved from one class to another gets only the message about joining.

Please also tell parents when the child has left classes, and say how many. If classes were both joined and left, a single toast should cover both, so that text becomes longer than it is now. The text for joining only must stay as it is, and an unchanged class list must still show no toast.

On success, the listener compares the saved class ids with the freshly loaded ones in one direction only. It copies the new ids into `update`, removes the ids held in `notify`, and sets `model.toastLiveData.value` if anything remains. What remains can only be classes that are in the new list and not in the old one. The opposite difference, classes in the old list and not in the new one, is never computed, and the comment there says outright that removed classes alone trigger nothing.

The loaded student is saved over the old one right before this comparison, so the listener is a natural place to announce a departure. Both class lists are in hand at this point, and the next load should compare against the list that has just been stored. If the departure is not mentioned now, later loads probably have no trace of it. The same fact means that a change should be announced once and not on every reload, which is worth recording in the comment beside `setStudentInfo`.

Two examples show the gap. With old ids {A, B} and new ids {B}, `update` starts as {B} and ends empty, so the present code shows no toast. With old {A, B} and new {B, C}, `update` ends as {C} and the toast is "孩子已被加入新的班级", with no hint that A is gone. I want the first case to give "孩子已被移出1个班级" and the second to give "孩子已被加入新的班级，并被移出1个班级".

I take both differences from the two id lists with the standard library's `subtract`, which returns a new set and leaves its receiver alone. Extending the existing `removeAll` approach would also work, but `update` is modified in place, so the second difference would depend on being computed before that modification or on yet another copy. With `subtract`, the two values `joined` and `left` can be computed in either order. Because the results are sets, a class id that appears twice in a list is still counted once.

The simplest alternative is a second `if` that assigns `toastLiveData` again when classes were left. I reject that because both assignments would happen in the same call, and a `LiveData` holds only its latest value. An observer that is inactive at that moment would see only the second message when it becomes active, so the news about joining could be lost. One message, chosen from both facts and assigned once, avoids this.

The choice of text goes into a small private function that takes the two sets and returns null when there is nothing to say. It has four outcomes: joined and left, joined only, left only, and neither. The joined-only text is exactly the present one. For departures I give a count, because a phrase such as "the old class" would be ambiguous for a child who leaves one of several classes. I do not put ids in the message, since an id probably means nothing to a parent.

A few cases deliberately stay as they are. If the loaded class list is empty, `LoginInvalidActivity` is launched before any comparison, so leaving every class still leads there and not to a toast. A failed request only calls `super.onResultFailed` and then `resetStudent` with false, and no class change is known in that case. The `resetCh` decision still rests on `oldChClassCount` and `newChClassCount`, which the new message does not touch, so leaving a class never sets the flag by itself.

The constructor keeps its two parameters, so `VipViewModel`, which passes `LoadStudentInfoListener(activity, this)` to `StudentModel.getStudentInfo`, needs no adjustment. What its users will notice is the new toast for departures and the longer text when a child changes class. The header comment and the class comment describe what the listener does, so both should mention the toast. The comment about the set difference has to be replaced, because its claim about removed classes becomes false.

A test should pin down the four outcomes by the value that reaches `toastLiveData`. Old {A} with new {A, B} must give the unchanged joining text, and old {A, B, C} with new {C} must give "孩子已被移出2个班级". Old {A} with new {B} must give the combined text with a count of 1. Old {A, B} with new {B, A} must leave `toastLiveData` unassigned, which also shows that order does not matter. It is worth checking as well that `resetStudent` is still called in each of these cases.

@@ -1,8 +1,8 @@
 /*
- * Compares the saved student with the freshly loaded one, then calls resetStudent with a flag
- * telling whether classes of type 3 have newly appeared. If there is no saved student, or either
- * student has no classes, LoginInvalidActivity is launched instead. A failed request resets with
- * false.
+ * Compares the saved student with the freshly loaded one, shows a toast when classes were joined
+ * or left, then calls resetStudent with a flag telling whether classes of type 3 have newly
+ * appeared. If there is no saved student, or either student has no classes, LoginInvalidActivity
+ * is launched instead. A failed request shows no toast here and resets with false.
  */
 package com.talnodex.young.business.vip
 
@@ -12,7 +12,7 @@
 import com.talnodex.young.business.login.LoginInvalidActivity
 
 /**
- * 获取学生信息
+ * 获取学生信息，并提示班级的加入与移出
  */
 internal class LoadStudentInfoListener(
     private val activity: VipActivity,
@@ -28,7 +28,8 @@
                 LoginInvalidActivity.launch(activity)
             } else {
                 // The old student was read before this overwrite, so the comparisons below still
-                // see the previous class list.
+                // see the previous class list. The next load compares against the list saved here,
+                // so each joined or left class is announced only once.
                 ReadingSharePreferencesUtil.setStudentInfo(beanResult)
                 val oldClassList = ArrayList<String>()
                 var oldChClassCount = 0
@@ -49,14 +50,15 @@
                         newChClassCount++
                     }
                 }
-                val notify = HashSet(oldClassList)
-                val update = HashSet(newClassList)
-                // This is a set difference of class ids: old {A, B} and new {B, C} leave {C},
-                // which triggers the toast. Removed classes alone trigger nothing.
-                update.removeAll(notify)
-                if (update.isNotEmpty()) {
-                    //存在新增班级
-                    model.toastLiveData.value = "孩子已被加入新的班级"
+                // These are set differences of class ids: old {A, B} and new {B, C} give
+                // joined {C} and left {A}. Both go into one message, because a second value
+                // set on toastLiveData could replace the first before it is shown.
+                val joined = newClassList.subtract(oldClassList)
+                val left = oldClassList.subtract(newClassList)
+                val message = buildClassChangeMessage(joined, left)
+                if (message != null) {
+                    //存在新增或移出的班级
+                    model.toastLiveData.value = message
                 }
                 var resetCh = false
                 if (oldChClassCount == 0 && newChClassCount > 0) {
@@ -72,4 +74,17 @@
         model.resetStudent(activity, false)
     }
 
+    /**
+     * 根据加入和移出的班级生成提示文案，班级没有变化时返回 null
+     */
+    private fun buildClassChangeMessage(joined: Set<String>, left: Set<String>): String? {
+        return when {
+            joined.isNotEmpty() && left.isNotEmpty() ->
+                "孩子已被加入新的班级，并被移出${left.size}个班级"
+            joined.isNotEmpty() -> "孩子已被加入新的班级"
+            left.isNotEmpty() -> "孩子已被移出${left.size}个班级"
+            else -> null
+        }
+    }
+
 }
